The task list in this dialog is awkward to use from the keyboard. A task button that receives focus while scrolled out of sight stays out of sight, and the only way from one task to the next is Tab. Up and Down should move the focus between tasks, stopping at either end, and Home and End should go to the first and last task. This should also work from the Close button and the start-up check box. Whichever task gains focus should scroll into view, without disturbing mouse clicks. Inside the list, Up and Down then no longer nudge the view itself.

The dialog offers its tasks as a column of button panels inside m_ScrollPane, with the start-up check box below the scroll pane and the Close button further down. The present lines put the scroll pane in the centre of centerPanel and the check box in the south, and they do nothing about the keyboard there. Whatever a keyboard user gets comes from Swing's defaults.

Those defaults fall short in one specific way. Swing does not scroll a plain component into view just because it gains focus. If the viewport is shorter than the list, Tab can land on a button below the visible part, and nothing on screen shows where the focus is. The user can press Space and start a task without having seen which one it is.

The second gap is movement. The buttons behave as a list to the eye, yet the arrow keys do not treat them as one. With the usual look and feel, Up and Down pressed inside a scroll pane scroll the view by a small unit and leave the focus where it is. That is of little use here, so I am content to let the arrows mean "previous task" and "next task" instead. It is a visible change, though, and worth stating plainly.

I keep one ordered list of the task panels, m_TaskPanels, filled from topButtons and then bottomButtons. Those are the same lists the panel is already built from, so keyboard order follows visual order and a future task added to either list takes part automatically. Walking the Swing component tree to find buttons would also work, but it would depend on how the group panels nest their children, which is none of this class's business.

For the keys I use input and action maps with the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition, not a KeyListener on each button. Installed on topPanel, the binding covers every button inside it, and Swing consults topPanel before the enclosing scroll pane, so the arrows reach my action first. The same condition also applies when the component itself has focus, so one helper serves the Close button and the check box as well. Page Up and Page Down are left to the scroll pane.

Including the Close button matters because the dialog probably opens with the focus there. With no task focused, getFocusedTaskIndex returns -1, so Down asks for index 0, the first task. Up from the same place has no previous task to go to, so it takes the last one, which is natural for controls that sit below the list. Home and End do not depend on the current position at all.

Suppose the two lists hold five and two panels, so indices run from 0 to 6. Today Down on the Close button does nothing, and Down on the button at index 4 leaves the focus at index 4. With the new lines the first press focuses index 0, and the second focuses index 5, crossing from the first group into the second without any special case. At index 6, Down asks for 7, focusTask finds that out of range, and the focus stays put. I prefer stopping to wrapping, because a jump from the bottom back to the top is disorienting in a list that scrolls.

Scrolling hangs on focus and not on the arrow keys. A FocusAdapter on each task button calls showTask, so Tab and Shift+Tab benefit just as much as the new keys do. I scroll the whole task panel into view and not only the button, because the panel also carries the text that explains the task. As an example, take a viewport 300 pixels high at the top of the list and a panel 50 pixels high starting at 400. At present the view stays at 0 and the panel is invisible; with the new lines the view moves to 150, which puts the panel at the bottom edge.

The first task gets slightly different treatment. Scrolling only its panel into view would leave the group title above it cut off, so for index 0 I first put the view at its origin. The ordinary scroll request still follows, so the panel wins if the viewport happens to be too short for title and panel together.

The mouse needs care. Pressing a partly hidden button also gives it focus, and if the view scrolled at that moment the button would slide away from under the pointer and the release could land elsewhere, losing the click. A Swing button marks its model as pressed before it asks for focus, so showTask returns early when the model is pressed. A partly visible task clicked with the mouse therefore behaves as it does today.

Activation by mnemonic also goes through the pressed state, so the view may not scroll at the instant such a key is used. The task starts anyway, and when focus later returns to the button it is no longer pressed and is brought into view. I think that is acceptable, and it is certainly better than risking lost clicks.

The listener has to go away again, since dispose promises to unregister all listeners. I remove it before the panels are disposed, because a disposed panel may no longer hand out its button; that part of the panel class still has to be checked, but this order is safe either way. Clearing the list afterwards also makes a late key press harmless: with zero tasks, both index 0 and index -1 fall outside the range in focusTask.

The recovery button stays out of this. It belongs to the health status, it comes and goes with that status, and it is not part of the scrolling list. The public face of the class does not change either: the main window constructs the dialog with itself, a help broker and a selection and then calls setVisible(true), and that works as before. No new texts are needed, as the keys have no labels of their own.

A test should build the dialog with a frame small enough to force scrolling. It should check that Down from Close focuses the first task, that Up from the check box focuses the last, that both ends hold, and that Home and End reach them. It should then focus a task below the visible part and assert that its panel lies inside the viewport, and repeat this with the button's model pressed and assert that the view position has not moved. Finally, after dispose, the task buttons should no longer carry the focus listener.

@@ -36,23 +36,32 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -79,6 +88,17 @@
     private static final int STATUS_FIXING = 1;
     private static final int STATUS_NEEDS_ATTENTION = 2;
     private static final int STATUS_OPTIMAL = 3;
+    private static final String ACTION_NEXT_TASK = "nextTask";
+    private static final String ACTION_PREVIOUS_TASK = "previousTask";
+    private static final String ACTION_FIRST_TASK = "firstTask";
+    private static final String ACTION_LAST_TASK = "lastTask";
+    // The TALPButtonPanels of the scrollable task list, from top to bottom
+    private ArrayList m_TaskPanels = new ArrayList();
+    private FocusAdapter m_TaskFocusListener = new FocusAdapter() {
+        public void focusGained(FocusEvent fe) {
+            showTask(fe.getComponent());
+        }
+    };
     private TALPButtonPanel m_RecoveryButtonPanel;
     private TALPButtonPanel m_ConfigButtonPanel;
     private TALPButtonPanel m_SaveButtonPanel;
@@ -133,6 +153,7 @@
         m_CloseButton.setMnemonic(SamResource.getGlobalChar("CLOSE_MNEMONIC"));
         southPanel.add(m_CloseButton);
         m_CloseButton.addActionListener(this);
+        installTaskKeys(m_CloseButton);
 
         // Create the panels
         northPanel = createInfoPanel();
@@ -154,6 +175,11 @@
      * Unregisters all listeners to prevent memory leaks
      */
     public void dispose() {
+        // The buttons are needed here, so do this before disposing their panels
+        for (int index = 0; index < m_TaskPanels.size(); index++) {
+            getTaskButton(index).removeFocusListener(m_TaskFocusListener);
+        }
+        m_TaskPanels.clear();
         m_RecoveryButtonPanel.dispose();
         m_ConfigButtonPanel.dispose();
         m_SaveButtonPanel.dispose();
@@ -559,6 +585,12 @@
 
         displayStartUpCheckBox();
         centerPanel.add(m_CheckBox, BorderLayout.SOUTH);
+
+        // Set up the keyboard navigation of the task list
+        registerTasks(topButtons);
+        registerTasks(bottomButtons);
+        installTaskKeys(topPanel);
+        installTaskKeys(m_CheckBox);
         return centerPanel;
     }
 
@@ -664,6 +696,103 @@
         return false;
     }
 
+    /**
+     * Appends the given TALPButtonPanels to the tasks that can be reached
+     * with the keyboard, and scrolls each of them into view on focus.
+     */
+    private void registerTasks(ArrayList taskPanels) {
+        for (int i = 0; i < taskPanels.size(); i++) {
+            m_TaskPanels.add(taskPanels.get(i));
+            getTaskButton(m_TaskPanels.size() - 1).addFocusListener(m_TaskFocusListener);
+        }
+    }
+
+    /**
+     * Lets the Up, Down, Home and End keys move the focus through the task
+     * buttons while the given component, or a child of it, has the focus.
+     */
+    private void installTaskKeys(JComponent component) {
+        InputMap inputMap = component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), ACTION_NEXT_TASK);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), ACTION_NEXT_TASK);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), ACTION_PREVIOUS_TASK);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), ACTION_PREVIOUS_TASK);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), ACTION_FIRST_TASK);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), ACTION_LAST_TASK);
+
+        ActionMap actionMap = component.getActionMap();
+        actionMap.put(ACTION_NEXT_TASK, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                focusTask(getFocusedTaskIndex() + 1);
+            }
+        });
+        actionMap.put(ACTION_PREVIOUS_TASK, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                int index = getFocusedTaskIndex();
+                // Coming from outside the list, start with the last task
+                focusTask(index < 0 ? m_TaskPanels.size() - 1 : index - 1);
+            }
+        });
+        actionMap.put(ACTION_FIRST_TASK, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                focusTask(0);
+            }
+        });
+        actionMap.put(ACTION_LAST_TASK, new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                focusTask(m_TaskPanels.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Moves the focus to the task at the given index.  The focus stays where
+     * it is if there is no such task.
+     */
+    private void focusTask(int index) {
+        if (index >= 0 && index < m_TaskPanels.size()) {
+            getTaskButton(index).requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Returns the index of the task that has the focus, or -1 if none has.
+     */
+    private int getFocusedTaskIndex() {
+        for (int index = 0; index < m_TaskPanels.size(); index++) {
+            if (getTaskButton(index).isFocusOwner()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private Component getTaskButton(int index) {
+        return ((TALPButtonPanel) m_TaskPanels.get(index)).getTALPButton();
+    }
+
+    /**
+     * Scrolls the task of the given button into view.  For the first task the
+     * list is scrolled to its top, so that the title above it shows as well.
+     */
+    private void showTask(Component button) {
+        // A button that is being clicked must not move away from the mouse pointer
+        if (button instanceof AbstractButton && ((AbstractButton) button).getModel().isPressed()) {
+            return;
+        }
+
+        for (int index = 0; index < m_TaskPanels.size(); index++) {
+            if (getTaskButton(index) == button) {
+                if (index == 0) {
+                    m_ScrollPane.getViewport().setViewPosition(new Point(0, 0));
+                }
+                JComponent taskPanel = (JComponent) m_TaskPanels.get(index);
+                taskPanel.scrollRectToVisible(new Rectangle(taskPanel.getSize()));
+                return;
+            }
+        }
+    }
+
     private void updateHostPortLabels(int hostPortIndex) {
         Object[] param = new Object[1];
         String desiredString = null;
